ObservableMonitor handles its subscriptions and its pending re-run in several places that each do the same work by hand. stop and evaluateNow both cancel the rescheduled run. Two places unsubscribe, and the field is cleared in only one of them. The subscribe loop sits inside evaluateNow. Both public constructors build the same calling-thread scheduler, and their delays are bare numbers. As a result, the dependencies field can name observables the monitor has already left, and those get unsubscribed twice. Please tidy this so each step lives in one place. Callers should see the same behaviour.

The monitor keeps three pieces of state tied together: the dependencies list, the scheduled flag, and the pending rescheduleTask on the scheduler. Today each piece is handled wherever it happens to be needed. stop sets scheduled to false and cancels rescheduleTask. evaluateNow does the same pair inside an if (scheduled) block, in the opposite order. Both call unsubscribeAll(dependencies), but only stop follows that with dependencies = null. The subscribe loop, which assigns the field and calls addObserver, is written inline in evaluateNow.

The private unsubscribeAll takes the list as a parameter that shadows the field. Its only callers pass the field itself. So the parameter adds nothing except a way to forget to clear the field afterwards, and evaluateNow does forget.

That omission matters in one real path. evaluateNow unsubscribes the old list first, then runs ObserverTracker.collectDependencies. If evaluate throws there, the catch block calls stop. stop then runs unsubscribeAll(dependencies) on the same old list a second time. Take a monitor subscribed to observables A and B whose next evaluate reads C and throws. Under the present lines, removeObserver runs on A and B inside evaluateNow, then again on A and B inside stop, and only then does the field become null. C was never subscribed, which is correct.

The second removal is probably harmless if Observable.removeObserver tolerates a missing observer, but that still has to be checked. Either way, the field spends that window naming observables the monitor no longer listens to. The same staleness occurs whenever evaluateNow runs while active is false. It then unsubscribes, skips the subscribe branch, and leaves the old list in place.

My fix is to make unsubscribeAll work on the field directly and set it to null once it has removed the observer from every entry. The field comment then reads as a rule rather than a hope. dependencies is null whenever the monitor holds no subscriptions: before the first evaluation, during an evaluation until it subscribes again, and after stop. The parameterless version also removes the shadowing. stop no longer needs its own dependencies = null line, because the helper clears the field.

Next, subscribing moves into a small method that takes the freshly collected list, stores it in the field, and adds the observer to each entry. That matches unsubscribeAll. The if (active) check in evaluateNow then reads as a single decision. I extend its comment to say that evaluate may itself have called stop. That is the reason the check exists.

The cancel pair becomes a helper that sets scheduled to false and then cancels rescheduleTask, the order stop uses today. I considered folding the if (scheduled) test into the helper as well. That would change stop, which today cancels the task unconditionally. I am not sure scheduled and the handler's queue always agree; that depends on MonitorInvalidator and MonitorTask. So stop keeps its unconditional cancel, and evaluateNow keeps its own if (scheduled) guard around the same helper.

evaluateNow now clears the flag before cancelling instead of after. Both happen on the same thread with nothing in between, so the order makes no difference.

For the constructors, both public ones repeat new AppExecutor(new Handler(Looper.myLooper())) and pass 1000L or 0L with a comment explaining them. I pull the scheduler construction into a private static factory that returns a TaskScheduler. The private constructor already accepts an AppExecutor as a TaskScheduler, so the types line up. The two delays become named constants with short comments. The looper lookup still happens when a public constructor runs, on the caller's thread, because the factory is called from that constructor's this(...) line. The thread a monitor binds to therefore stays the same.

I leave the private constructor alone, including its redundant scheduled = false. The uses lines reach delayMillis, scheduler and rescheduleTask from MonitorInvalidator, and these keep their names and package visibility. start, stop, runIfScheduled, the public active field, the constructors' signatures and evaluate stay as they are. Subclasses such as LatestGroupUpdateMonitor and the anonymous loader in ChannelInviteToBBM therefore compile unchanged. The adapter calling start and runIfScheduled sees the same behaviour.

The only difference anything could notice is the missing second removeObserver call on the failure path and when evaluate itself calls stop, plus a field that is null earlier. The field is private, so nothing outside the class reads it.

Take the example again. A monitor subscribed to A and B has an evaluate that reads C and throws. With the new lines, removeObserver runs once on A and once on B in evaluateNow, and the field becomes null. stop then sets active to false, clears scheduled, cancels the task and finds nothing to unsubscribe. In the normal case, where evaluate reads A and C without throwing, both versions remove the observer from A and B, then add it to A and C. The field ends up holding the new list either way.

A test should pin down several things. Removing observers happens exactly once per old dependency when evaluate throws. A monitor stopped from inside its own evaluate ends with no subscriptions. A change to a dependency still posts exactly one run, through execute when the delay is zero and through executeDelayed otherwise. runIfScheduled cancels the pending task before evaluating. stop on a never-started monitor, where the field is null, still cancels the task without failing.

@@ -23,7 +23,8 @@
 public abstract class ObservableMonitor {
     private final Recomputable dependencyUpdater = new MonitorDependencyUpdater(this);
     /**
-     * Null before the first evaluation and after stop; unsubscribeAll accepts null.
+     * The observables this monitor is subscribed to, or null whenever it holds no subscriptions:
+     * before the first evaluation, during an evaluation until it subscribes again, and after stop.
      */
     private List<Observable>dependencies = null;
     public boolean active = false;
@@ -42,16 +43,31 @@
         this.scheduled = false;
     }
 
+    /** Delay used by the no-argument constructor between a change and the re-evaluation. */
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
+
+    /** Delay used by the byte constructor, which re-evaluates as soon as the scheduler allows. */
+    private static final long NO_DELAY_MILLIS = 0L;
+
     public ObservableMonitor()
     {
-        // Uses a handler on the calling thread's looper and waits 1000 ms after a change before
-        // re-evaluating; the byte constructor re-evaluates with no delay.
-        this("", new AppExecutor(new Handler(Looper.myLooper())), 1000L);
+        // Waits DEFAULT_DELAY_MILLIS after a change before re-evaluating.
+        this("", callingThreadScheduler(), DEFAULT_DELAY_MILLIS);
     }
 
     public ObservableMonitor(byte uiThreadByte)
     {
-        this("", new AppExecutor(new Handler(Looper.myLooper())), 0L);
+        // Re-evaluates with no delay after a change.
+        this("", callingThreadScheduler(), NO_DELAY_MILLIS);
+    }
+
+    /**
+     * Both public constructors post re-evaluations on a handler bound to the calling thread's
+     * looper.
+     */
+    private static TaskScheduler callingThreadScheduler()
+    {
+        return new AppExecutor(new Handler(Looper.myLooper()));
     }
 
     public final void start()
@@ -77,10 +93,8 @@
     public final void stop()
     {
         active = false;
-        scheduled = false;
-        scheduler.cancel(rescheduleTask);
-        unsubscribeAll(dependencies);
-        dependencies = null;
+        cancelScheduledRun();
+        unsubscribeAll();
     }
 
     final void evaluateNow() {
@@ -89,23 +103,18 @@
             // Cancelling here keeps a pending task from running a second evaluation, for example
             // when runIfScheduled forces the run early.
             if (scheduled) {
-                scheduler.cancel(rescheduleTask);
-                scheduled = false;
+                cancelScheduledRun();
             }
 
-            unsubscribeAll(dependencies);
+            unsubscribeAll();
 
             // evaluate() is a method we want "tracked".
             List<Observable>newDependencies = ObserverTracker.collectDependencies(dependencyUpdater);
 
-            // Only subscribe if the monitor is still active.
+            // Only subscribe if the monitor is still active; evaluate may have called stop.
             if (active)
             {
-                dependencies = newDependencies;
-                for(Observable dep: dependencies)
-                {
-                    dep.addObserver(observer);
-                }
+                subscribeAll(newDependencies);
             }
         }
         catch (Throwable th)
@@ -118,7 +127,26 @@
        
     }
 
-    private void unsubscribeAll(List<Observable>dependencies)
+    private void cancelScheduledRun()
+    {
+        scheduled = false;
+        scheduler.cancel(rescheduleTask);
+    }
+
+    private void subscribeAll(List<Observable>newDependencies)
+    {
+        dependencies = newDependencies;
+        for(Observable dep: dependencies)
+        {
+            dep.addObserver(observer);
+        }
+    }
+
+    /**
+     * Removes the observer from every recorded dependency and forgets them, so the field never
+     * names observables this monitor is no longer subscribed to.
+     */
+    private void unsubscribeAll()
     {
         if(dependencies != null)
         {
@@ -126,6 +154,7 @@
             {
                 dep.removeObserver(observer);
             }
+            dependencies = null;
         }
     }
 
